The street picker only returns streets that appear in the server's search results. When a street is missing from that list, for example a new street or one with unusual spelling, the user cannot finish the step at all. Callers that can accept free-form input should be able to opt in. The keyboard's Done action should then return the typed street as-is. For callers that do not opt in, nothing should change.

Today the activity reads "city" and "street" from the intent and searches on every text change and on every editor action. The editor action listener calls streetsList() and returns false, so the default action still runs after it. The only way to return a result is chooseStreet(position), which takes an item from listAdapter and puts it into the "street" extra. If the server never returns a matching street, the user can only go back. Nothing that was typed ever reaches the caller.

I want this to be opt-in through a boolean intent extra, "allow_typed", defaulting to false. Some callers probably need a street that is known to the server and would break on arbitrary text, so the default must stay exactly as it is. The flag is read once in onCreate into a final local, which the lambda captures, so no new field is needed. I hook into the existing editor action listener rather than adding a list row such as "use what I typed". A synthetic row would have to pass through CityListAdapter, which is built around the city and a list of strings. It would also mix user text with server data, and the index-based chooseStreet would be harder to reason about.

I restrict the behaviour to EditorInfo.IME_ACTION_DONE, which needs a new import. A hardware Enter arrives as IME_NULL with separate down and up events. Accepting any action could fire twice and would also steal the action that today only triggers a search. Whether the soft keyboard actually shows Done depends on the imeOptions of address_street in the layout, which probably still has to be checked. With the flag off, the listener behaves exactly as now. With the flag on but an empty or blank field, it falls through to streetsList() and returns false as before. In that case the under-4-character rule means no request is sent, unless the blank text is four or more spaces long. The typed text is trimmed so stray spaces do not reach the caller.

To avoid duplicating the result-building code, chooseStreet(position) becomes a one-liner that delegates to a new returnStreet(String). That method holds the existing setResult and finish logic. The result keeps the same "street" extra and RESULT_OK, so callers reading the result need no change.

Two examples. With no extra and the text "Leni", pressing Done runs streetsList(), sends a request and returns false, both today and afterwards. With "allow_typed" set to true and the text " Lenina 5 ", the result is RESULT_OK with street "Lenina 5" and the activity finishes. No request is sent, and the listener returns true so the default action does not also run. A test should cover three cases. The flag absent with Done pressed should not finish. The flag set with blank text should not finish. The flag set with text should finish with the trimmed street, while tapping a list item should still return that item.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 
 import java.util.List;
@@ -48,6 +49,9 @@
         final Intent data = getIntent();
         city = data.getStringExtra("city");
         String street = data.getStringExtra("street");
+        // Callers that accept streets missing from the server list pass "allow_typed" = true; the
+        // keyboard's Done action then returns the typed text as-is.
+        final boolean allowTyped = data.getBooleanExtra("allow_typed", false);
 
         list = (ListView) findViewById(R.id.list);
         street_edit = (ClearableEditText) findViewById(R.id.address_street);
@@ -55,6 +59,13 @@
         // explicit call at 387 does the first one.
         street_edit.setText(street);
         street_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (allowTyped && actionId == EditorInfo.IME_ACTION_DONE) {
+                final String typed = street_edit.getText().toString().trim();
+                if (typed.length() > 0) {
+                    returnStreet(typed);
+                    return true;
+                }
+            }
             streetsList();
             // Returning false lets the editor's default action still run after the search.
             return false;
@@ -116,7 +127,10 @@
     }
 
     private void chooseStreet(int position) {
-        final String street = listAdapter.getItem(position);
+        returnStreet(listAdapter.getItem(position));
+    }
+
+    private void returnStreet(String street) {
         final Intent data = new Intent();
         data.putExtra("street", street);
         setResult(Activity.RESULT_OK, data);
